Whenever this subcategory screen comes back to the foreground, for example after a visit to the cart, it rebuilds its pages and tabs and drops the user back on the first subcategory. The page they were browsing is lost, and the same happens when the activity is recreated. There is also no way for a launcher to open the screen on a particular subcategory. The screen should return to the page that was open before, survive recreation, and accept an optional int extra "subcatposition" naming the page to open first. Without that extra it should still start on the first page.

Right now onPostResume does all the page work. It calls setupTablayout, then setadapter, then tabLayout.setupWithViewPager(tabanim_viewpager), then update. setadapter always creates a fresh ViewPagerAdapter and hands it to the pager with setAdapter. The header comment says this is deliberate, so the pages reflect the current subcategory name list in DataStore each time the screen returns. The side effect is that the pager is given a new adapter on every resume. When setAdapter replaces an adapter, ViewPager starts over at its first page, and nothing in this class records which page was open or sets it back afterwards.

So a user who is on the third subcategory taps the cart icon. onClick opens CartActivity because PDBO.checkQty() is above zero. When they press back, onPostResume runs again and they land on the first subcategory. The same happens on any trip through onPause and onResume, and on recreation after a configuration change, where the class saves nothing of its own. For a screen whose main job is browsing one category's subcategories, that is a real nuisance.

The second gap is on the launching side. FetchServerData starts this activity with an Intent, and the only extra read here is "title". A caller that already knows which subcategory the user wants has no way to ask for it. Both needs come down to one piece of state, the index of the page to show after a rebuild. So I want one field for it, fed by the intent at first creation, by the saved state after recreation, and by the pager itself whenever the screen goes to the background.

I keep the rebuild in onPostResume. I could move setadapter into onCreate and stop recreating the adapter, but that would change the documented behaviour that pages follow the DataStore list on every return. It could also interact with how fragments are added through getSupportFragmentManager, which I would rather not disturb in a change about a small option. Restoring the position after the rebuild leaves everything that happens today in place and only adds one step at the end.

The new state is an int field, selectedPage, which defaults to 0. There is a public constant EXTRA_SUBCATEGORY_POSITION with the value "subcatposition" for callers, and a package-level key STATE_SELECTED_PAGE for the Bundle. In onCreate, right after in = getIntent(), I read from savedInstanceState when it is not null. Otherwise I read in.getIntExtra(EXTRA_SUBCATEGORY_POSITION, 0). Saved state wins over the intent because after recreation the original intent is delivered again, and its requested page would otherwise override where the user had moved since.

For capturing the page, I add an onPause override. If the pager already has an adapter, it copies tabanim_viewpager.getCurrentItem() into selectedPage. The adapter check matters because onPause could in principle run before the first onPostResume has set an adapter. In that case getCurrentItem would report 0 and overwrite a page requested by the intent. onSaveInstanceState takes the same reading under the same condition and then stores selectedPage in the Bundle. Doing the capture in both places means it does not matter whether the platform calls onSaveInstanceState before or after onPause.

Restoring happens in onPostResume, right after setupWithViewPager. A clamp helper first turns selectedPage into something the pager can take, then the code calls setCurrentItem(page, false). The ordering matters. setupWithViewPager rebuilds the tabs from the adapter's titles and registers the listeners that keep tab selection in step with the pager. Setting the item after that point means the tab strip follows along, and the call without smooth scrolling avoids a visible slide from the first page on every return.

The clamp is needed because the list behind the pages is global and can change between visits, and because the page index from the intent comes from outside. The helper reads DataStore.getinstance().getLsubcatname().size(), the same expression setadapter and setupTablayout already use. With zero names it returns -1, and onPostResume then skips setCurrentItem, so an empty list keeps today's empty pager. A negative request gives 0, a request at or past the end gives the last index, and anything else passes through unchanged.

Two examples. Say there are four names and the user is on index 2 when they tap the cart icon. Today the return from CartActivity shows index 0. With the change, onPause has stored 2, the rebuild happens as before, clamp(2) is 2, and the pager and its tab come back to the third subcategory. Now say the activity is launched with "subcatposition" set to 7 while the list holds three names. Today the extra is ignored and page 0 shows. With the change, selectedPage starts as 7, clamp gives 2, and the last subcategory opens instead of an out-of-range request being passed to the pager.

Launches that carry no such extra, which is probably how FetchServerData starts the screen today, get 0 from getIntExtra. clamp(0) is 0 whenever the list is not empty, so they still open on the first page exactly as now. The title handling, the cart summary, the click handling and the call into update from SubCategoryAdaptor are not touched. update still refreshes and animates on every resume, since it stays the last call in onPostResume.

One case to think through is the list shrinking while the user is away. If they were on index 3 of four names and come back to two names, clamp gives 1, the last remaining page. That seems the most sensible fallback. If the list grows, the stored index is still valid and points at whatever name is now at that position. That is the best this class can do, since it only knows positions and not identities.

Besides the code, the header comment needs a sentence saying that the open page is kept across these rebuilds and that a launcher may pass "subcatposition". The comment inside onPostResume that explains the setadapter and setupWithViewPager order stays true. I add a short comment on the restore step so the reason for setCurrentItem is clear to the next reader.

A test should pin down four things. A fresh launch without the extra shows page 0. A launch with "subcatposition" set to 1 and three names shows page 1, with the second tab selected. Moving to page 2, opening CartActivity and pressing back leaves page 2 selected. Recreating the activity, for example by rotating it, keeps the page the user was on even if the intent asked for another. A fifth case should check that an out-of-range request is clamped, and that an empty name list still produces an empty pager without a crash.

@@ -5,6 +5,8 @@
  * rebuilt in onPostResume, so they reflect that list and the cart each time the screen returns.
  * The cart icon, checkout icon and item count all open CartActivity, but only when the cart is not
  * empty.
+ * The page that was open is kept across these rebuilds and across recreation. A launcher may pass
+ * an int "subcatposition" extra to choose the page shown first; without it the first page opens.
  */
 package obnolin.com.obnolin;
 
@@ -36,6 +38,10 @@
     TabLayout tabLayout;
     ImageView imvcheckout, imvcart;
     TextView tvcartitem, tvtotalprice;
+    // Page to show after the pages are rebuilt; kept across resumes and recreation.
+    int selectedPage = 0;
+    public static final String EXTRA_SUBCATEGORY_POSITION = "subcatposition";
+    static final String STATE_SELECTED_PAGE = "selectedpage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         PDBO = new PerformDataBaseOprations(this);
         coordinator_L = (CoordinatorLayout) findViewById(R.id.coordinator_L);
         in = getIntent();
+        // Saved state wins over the intent, so recreation keeps the page the user moved to.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = in.getIntExtra(EXTRA_SUBCATEGORY_POSITION, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // With no "title" extra, getStringExtra returns null.
         toolbar.setTitle(in.getStringExtra("title"));
@@ -74,6 +86,24 @@
             adapter.addFrag(dummyFragment, DataStore.getinstance().getLsubcatname().get(i));
         }
         tabanim_viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a requested page into one the pager can show: below 0 gives the first page, past the
+     * end gives the last one, and an empty name list gives -1, meaning there is nothing to select.
+     */
+    public int clampPage(int page) {
+        int count = DataStore.getinstance().getLsubcatname().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -111,9 +141,33 @@
         setupTablayout();
         setadapter();
         tabLayout.setupWithViewPager(tabanim_viewpager);
+        // The new adapter starts the pager at its first page, so go back to the page that was
+        // open before, or the one the launching intent asked for.
+        int page = clampPage(selectedPage);
+        if (page >= 0) {
+            tabanim_viewpager.setCurrentItem(page, false);
+        }
         // Refreshes the summary, and replays its animation, on every resume, including after
         // returning from CartActivity.
         update();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page so the rebuild in onPostResume can return to it.
+        if (tabanim_viewpager.getAdapter() != null) {
+            selectedPage = tabanim_viewpager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabanim_viewpager.getAdapter() != null) {
+            selectedPage = tabanim_viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
